A comment step always walks its whole axis from the context node and collects every comment it meets, even when the surrounding expression only needs the first one or first few, as in `comment()[1]` or `preceding-sibling::comment()[1]`. On a long axis such as `descendant` or `following` this visits every node for nothing. Callers should be able to build a comment step that selects at most a given number of comments, in axis order, and stops walking once it has them. Steps built the existing way must behave exactly as today.

Today `selectComments` takes an iterator from `axis.iterate(context, null)` and loops while `i.hasNext()`. For each node whose kind is `XmlNodeKind.COMMENT` it keeps the first in `first`. On the second it creates `lazyResults` and copies both in, and after that it appends each further comment. The loop has no way to end early. Every node the axis yields is fetched and has its kind checked, whatever the caller wants from the result.

That is the gap. In XPath a step like `comment()[1]` is common, and with a reverse axis `preceding-sibling::comment()[1]` means the nearest preceding comment. A predicate applied after this step can only discard what the step has already gathered. On a child axis the waste is small, but on `descendant` or `following` the step walks a whole subtree or the rest of the document to return one node. The expression itself has the most natural place to stop, because it owns the iterator.

I want the cap to be a property of the step, fixed when it is built, like the axis already is. It becomes a second constructor taking the `XPathAxis` and an `int` limit, stored in a final field next to `axis`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. No count of comments on an axis can reach that, so the existing constructor keeps its exact behaviour. I considered a setter, but the class holds only final state built once and reused on every `execute`, and a mutable knob would sit badly with that. I also considered letting a later predicate tell the step how many items it needs at run time. That would mean widening `execute` or `ExprFocus`, which other code probably depends on, so a constructor argument is the contained choice.

In the loop the condition becomes `found < limit && i.hasNext()`, and `found` is incremented whenever a comment is taken. The limit is tested before `hasNext()`, so once the cap is reached the iterator is not advanced at all. That matters if iterating has side effects or cost on some axis implementations. Nodes that are not comments do not count toward the limit. Only selected comments do, so the result holds the first `limit` comments and not the comments among the first `limit` nodes.

The lazy allocation scheme stays as it is and fits the cap well. With a limit of 1 the loop ends right after `first` is set, no `NodeSequence` is ever created, and the node itself is returned as the one-item list, as the method's doc already describes. With a limit of 2 or more, the same three return branches apply: `lazyResults`, then `first`, then `NodeSequence.EMPTY`. The result order stays axis order, because items are still added in the order the iterator gives them. For reverse axes "first" therefore means nearest to the context node, which matches how positional predicates count on a reverse-axis step. That rests on the axis iterator yielding nodes in axis order, which is probably so given that the existing doc speaks of axis order.

A limit below 1 has no sensible meaning. Zero would make the step always empty without touching the axis, and a negative value is nonsense, so the new constructor throws `IllegalArgumentException` naming the value, before anything is built. The context-item check in `execute` is unchanged. A context item that is not an `XmlTreeNode` still gives `NodeSequence.EMPTY` whatever the limit.

For a concrete case, take a context element whose children on the child axis are comment A, a text node, comment B and comment C. Under the present lines, and under the new lines with the one-argument constructor, the step returns a `NodeSequence` of A, B, C and visits all four children. With a limit of 1 it returns A itself, and the iterator is never asked for the text node or beyond. With a limit of 2 it returns a `NodeSequence` of A and B, and C is never fetched. With a limit of 5 it returns A, B, C, the same as unlimited, after the axis runs out.

Besides the field, the loop and the constructors, the comments have to follow. The file header says the axis is built once in the constructor. It should also say the optional cap is fixed there and that the walk stops early. The class javadoc should mention the cap, and the method doc should say it returns at most `limit` comments. `showplan` still refuses plan output and `link` still does nothing. Neither needs to know about the limit.

A test should pin down several cases. The one-argument constructor returns every comment in axis order, as it does today. A limit of 1 returns the node itself, not a sequence. A limit of 2 on three comments returns exactly the first two. A limit larger than the number of comments returns them all. Non-comment nodes between comments do not use up the limit. A limit of 0 or a negative one is rejected at construction. If a counting iterator can be arranged through a test axis, it should also confirm that nothing past the last selected comment is fetched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a path step that keeps only the comment nodes an axis yields from the context node. If
- * the context item is not a tree node, the result is the empty sequence. The axis is built once in
- * the constructor and reused on every execution. Linking does nothing, and plan output is not
- * supported.
+ * the context item is not a tree node, the result is the empty sequence. The axis, and an optional
+ * cap on how many comments are selected, are fixed once in the constructor and reused on every
+ * execution. Once the cap is reached the axis is not walked any further. Linking does nothing, and
+ * plan output is not supported.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -24,11 +25,17 @@
 import java.util.Iterator;
 
 /**
- * Selects the comment nodes on an axis of the context node.
+ * Selects the comment nodes on an axis of the context node, optionally only the first few of them
+ * in axis order.
  */
 final class CommentStepExpr extends BaseExpr {
 
     private final AxisExpression axis;
+
+    /**
+     * The largest number of comment nodes selected per execution; Integer.MAX_VALUE when unlimited.
+     */
+    private final int limit;
     
     public void link(ExprLinkContext functionFactory) {
     }
@@ -50,15 +57,18 @@
 	/**
 	 * No sequence is allocated until a second comment is found. With no comments the result is
 	 * EMPTY, with one it is the node itself, which serves as a single-item list, and with two or
-	 * more it is a NodeSequence in axis order.
+	 * more it is a NodeSequence in axis order. At most <code>limit</code> comments are selected, and
+	 * the axis is not advanced once that many have been found.
 	 */
 	private XmlNodeList selectComments(XmlTreeNode context) {
 		Iterator i = axis.iterate(context, null);
 		XmlTreeNode first = null;
 		NodeSequence lazyResults = null;
-		while (i.hasNext()) {
+		int found = 0;
+		while (found < limit && i.hasNext()) {
 			XmlTreeNode node = (XmlTreeNode) i.next();
 			if (node.getNodeKind() == XmlNodeKind.COMMENT) {
+				found++;
 				if (first == null) {
 					first = node;
 				} else if (lazyResults == null)  {
@@ -79,9 +89,31 @@
 		}
 	}
 	
+    /**
+     * Creates a step that selects every comment node on the axis.
+     *
+     * @param xpathAxis the axis to walk from the context node
+     */
     public CommentStepExpr(XPathAxis xpathAxis)
     {
+        this(xpathAxis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that stops walking the axis once <code>limit</code> comment nodes have been
+     * selected, so that only the first <code>limit</code> comments in axis order are returned.
+     *
+     * @param xpathAxis the axis to walk from the context node
+     * @param limit the largest number of comment nodes to select; must be at least 1
+     * @throws IllegalArgumentException if <code>limit</code> is less than 1
+     */
+    public CommentStepExpr(XPathAxis xpathAxis, int limit)
+    {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.axis = AxisFactory.create(xpathAxis);
+        this.limit = limit;
     }
 }
